The tests for request windows and idle-instance selection stop short of the cases that matter most once an instance is full. Nothing checks that an expired window makes a saturated instance available to findIdleInstance again, that the priority-10 reserve holds in a fresh window or under concurrent callers, or that racing callers spread across several instances never push one past its own maxParallel. Cover these cases, and also idleCount after a window reset and a full instance refusing further finds, so that regressions in the limiter show up in the tests.

The tests today pin the counting primitives well. requestResource returns the new count, taskCount reads it, an aged QPS or RPM window reads 0 and an aged QPS window restarts at 1, and findIdleInstance hands out slots until none remain. The gaps are at the joins between these pieces. Every expiry check goes through taskCount or requestResource. None goes through findIdleInstance, so a limiter that reset the counter but kept a saturated instance out of selection would pass. The same holds for the reserve. priorityTenLeavesTwentyPercentReserve only exercises the first window of each instance.

I start with the cheapest part, the first test. After takes drains a and b, it asserts taskCount of 2 and 1 and then checks that an empty service returns null. It never asks the full service itself for another instance. I add null checks for s at priority 1 and priority 10, plus idleCount of 0 on both instances. I keep the taskCount assertions after those calls, so they also show that a refused find takes no slot. That is already implied by how takes ends, because its last call returned null and the counts were still 2 and 1. Stating it outright makes it a contract.

In windowsCountWithinTheirSpanAndResetAfter the QPS path checks expiry but not the life of the new window. After requestResource returns 1, I check that idleCount is 4. The QPS limit is 5 and the earlier assertion of 3 after two requests shows idleCount is simply max minus count. I then age the window by 500 ms and expect taskCount to still read 1. That mirrors the RPM check at 30 s and guards against a window that expires too eagerly. On the RPM side, after the 61 s reset reads 0, I expect idleCount to be 5. The comment above those lines describes the sequence, so I extend it with the new facts rather than leave it incomplete.

The new test expiredWindowMakesFullInstanceIdleAgain is the heart of the work. An RPM instance with max 3 and a QPS instance with max 2 share a service. takes(s, 1) must yield exactly 5, because the first test established that sequential finds drain every slot. A further find must be null. Then I age only the QPS window by 1100 ms. qps.idleCount should read 2 and rpm.idleCount 0, and takes should hand out exactly 2 more. Those can only come from qps, so the counts settle at 3 and 2. Finally I age both windows, RPM by 61000 and QPS by 1100 again, and expect all 5 slots back. Aging only one window shows that the reset is per instance and frees exactly that instance's slots, not the whole service.

To make the example concrete: with the present code, nothing at all runs after the 5 slots are taken in this scenario. With the new lines, the sequence must read 5, null, idle 2 and 0, then 2, then counts of 3 and 2, then 5 again. A findIdleInstance that cached busy state, or that compared against a stale count, fails at the step that yields 2.

For the reserve I need a handle on the instance, because age takes an Instance. I split the construction of ten so instance 6 is held in a local. After the existing 8 and 2, I age the window by 61 s and expect 8 for priority 10 and then 2 for priority 1 once more. A reserve computed from something other than the current window's count would show here.

I also add a max-5 case next to max 3 and max 1. Twenty percent of 5 is exactly one slot, so priority 10 should get 4 whether the limit is computed as 80 percent of max or as max less a rounded-up reserve. I picked 5 precisely because it does not depend on the rounding rule, which I can only infer from the 3 and 1 cases and do not want to pin.

The concurrency test ends with a long stream expression that counts non-null results. I will need the same count in three more places, so I pull it into a small helper next to takes, and the existing assertion then uses it. The helper is generic over the list's element type. The results come straight from concurrently, so that keeps the call sites free of casts and does not depend on findIdleInstance's exact declared return type. The assertion still demands exactly 5, so nothing is loosened.

In that same test, once small is full I age its window by 61 s and race 40 finds again, expecting exactly 5 hits. The loop above already races requestResource across expiry. This does the same for the selection path, where the check for room and the taking of a slot have to stay atomic even while the window is being reopened.

Two more concurrent tests follow. The first races 40 priority-10 finds against a fresh max-10 instance and expects exactly 8, then expects takes at priority 1 to find the remaining 2. If the reserve comparison and the slot take were separate steps, racing callers could both pass the comparison at 7 taken and carry the count past 8. The existing max-5 race would not catch that, because it runs at priority 1.

The second spreads 40 priority-1 finds over three instances with maxes 3, 4 and 5. I deliberately do not assert that exactly 12 succeed. A caller that loses a race on one instance may reasonably return null while another instance still has room, and demanding otherwise would be a contract the code never promised. Instead I assert three things. Every non-null result is one of the three instances. The hits equal the sum of the three taskCounts, so each hand-out took one slot and failed attempts took none. Each count is at most its max. A sequential takes afterwards must then yield exactly 12 minus the hits, after which the counts must be 3, 4 and 5. Together these pin "no slot lost, none double-counted, none over the limit" without pinning scheduling.

All new instances get ids 14 to 20, above the 13 already used. The header says nothing clears the cache and that every test owns its ids, so reuse would leak counts between tests. I also extend the header comment to state that an expired window frees its slots for findIdleInstance as well as for the counts, since that is now part of what this class checks.

On timing, the QPS assertions assume the work between a request and the following check takes well under a second. The existing QPS assertion that idleCount is 3 already relies on this, so I add no new kind of flakiness. The multi-instance sum uses taskCount additions compared against a long. That is plain widening and compiles whether the counts are int or long.

No existing assertion is weakened or removed. The only rewritten check is the stream count, which now goes through the helper and still expects exactly 5. No import changes are needed, because List, Objects and the concurrency types are already imported.

@@ -3,8 +3,9 @@
  * Counts live in CacheHelper as a JSONObject under "I_D_K_" plus the id, whose "I_R_LS_" plus the
  * id field holds the window start in ms. requestResource counts a call and returns the new count,
  * taskCount reads the count, and idleCount gives what remains of maxParallel. findIdleInstance
- * takes a slot on an instance with room, or returns null. Nothing here clears the cache, and every
- * test uses its own instance ids.
+ * takes a slot on an instance with room, or returns null. A window that has expired frees every
+ * slot it held, both for the counts and for findIdleInstance. Nothing here clears the cache, and
+ * every test uses its own instance ids.
  */
 package kd.ai.aicc.core.domain;
 
@@ -60,6 +61,11 @@
         return n;
     }
 
+    /** Counts the results that are an instance rather than null. */
+    private static <T> long hits(List<T> results) {
+        return results.stream().filter(Objects::nonNull).count();
+    }
+
     /** Moves the start of the instance's current window back by ms. */
     private static void age(Instance i, long ms) {
         // Rewrites the stored window start so it looks ms older, and the next count then sees the
@@ -78,6 +84,11 @@
         // last slot and b's single slot give 2 more, leaving counts of 2 and 1.
         assertSame(a, s.findIdleInstance(task(1)));
         assertEquals(2, takes(s, 1));
+        assertEquals(0, a.idleCount());
+        assertEquals(0, b.idleCount());
+        // Once both are full, further finds at any priority get nothing and take no slot.
+        assertNull(s.findIdleInstance(task(1)));
+        assertNull(s.findIdleInstance(task(10)));
         assertEquals(2, a.taskCount());
         assertEquals(1, b.taskCount());
         assertNull(service().findIdleInstance(task(1)));
@@ -95,26 +106,59 @@
         // Two requests against a QPS limit of 5 leave 3 idle.
         assertEquals(3, qps.idleCount());
         // Moving the QPS window 1.1 s back expires it: the count reads 0 and the next request
-        // starts a new window at 1. The RPM window still counts 2 at 30 s and resets at 61 s. The
-        // unknown type "X" reports 0 even after two requests.
+        // starts a new window at 1, which leaves 4 idle and still counts half a second later. The
+        // RPM window still counts 2 at 30 s and resets at 61 s, when all 5 slots are idle again.
+        // The unknown type "X" reports 0 even after two requests.
         age(qps, 1100);
         assertEquals(0, qps.taskCount());
         assertEquals(1, qps.requestResource());
+        assertEquals(4, qps.idleCount());
+        age(qps, 500);
+        assertEquals(1, qps.taskCount());
         age(rpm, 30000);
         assertEquals(2, rpm.taskCount());
         age(rpm, 61000);
         assertEquals(0, rpm.taskCount());
+        assertEquals(5, rpm.idleCount());
         assertEquals(0, other.taskCount());
     }
 
     @Test
+    void expiredWindowMakesFullInstanceIdleAgain() {
+        Instance rpm = instance(14, "RPM", 3);
+        Instance qps = instance(15, "QPS", 2);
+        Service s = service(rpm, qps);
+        // Both instances fill up, 3 + 2 slots, and then nothing more is handed out.
+        assertEquals(5, takes(s, 1));
+        assertNull(s.findIdleInstance(task(1)));
+        // Expiring only the QPS window frees its 2 slots and no more; the RPM instance stays full.
+        age(qps, 1100);
+        assertEquals(2, qps.idleCount());
+        assertEquals(0, rpm.idleCount());
+        assertEquals(2, takes(s, 1));
+        assertEquals(3, rpm.taskCount());
+        assertEquals(2, qps.taskCount());
+        // Expiring both windows hands out every slot again.
+        age(rpm, 61000);
+        age(qps, 1100);
+        assertEquals(5, takes(s, 1));
+    }
+
+    @Test
     void priorityTenLeavesTwentyPercentReserve() {
-        Service ten = service(instance(6, "RPM", 10));
-        // Priority 10 stops at 8 of 10 slots, and priority 1 then takes the remaining 2. With max
-        // 3 priority 10 gets 2, and with max 1 it still gets the single slot.
+        Instance six = instance(6, "RPM", 10);
+        Service ten = service(six);
+        // Priority 10 stops at 8 of 10 slots, and priority 1 then takes the remaining 2. When the
+        // window expires the reserve holds again for the new window: 8 for priority 10, then 2.
+        // With max 3 priority 10 gets 2, with max 5 it gets 4, and with max 1 it still gets the
+        // single slot.
+        assertEquals(8, takes(ten, 10));
+        assertEquals(2, takes(ten, 1));
+        age(six, 61000);
         assertEquals(8, takes(ten, 10));
         assertEquals(2, takes(ten, 1));
         assertEquals(2, takes(service(instance(7, "RPM", 3)), 10));
+        assertEquals(4, takes(service(instance(16, "RPM", 5)), 10));
         assertEquals(1, takes(service(instance(8, "RPM", 1)), 10));
     }
 
@@ -161,6 +205,40 @@
         }
         Service s = service(small);
         // With max 5, exactly 5 of 40 concurrent finds get the instance; the rest get null.
-        assertEquals(5, concurrently(40, () -> s.findIdleInstance(task(1))).stream().filter(Objects::nonNull).count());
+        assertEquals(5, hits(concurrently(40, () -> s.findIdleInstance(task(1)))));
+        // After the window expires the racing callers again get exactly 5 slots between them.
+        age(small, 61000);
+        assertEquals(5, hits(concurrently(40, () -> s.findIdleInstance(task(1)))));
+    }
+
+    @Test
+    void concurrentPriorityTenCallersLeaveTheReserve() throws Exception {
+        Service s = service(instance(17, "RPM", 10));
+        // Racing priority 10 callers get the same 8 of 10 slots as sequential ones, and the 2
+        // reserved slots are still there for priority 1 afterwards.
+        assertEquals(8, hits(concurrently(40, () -> s.findIdleInstance(task(10)))));
+        assertEquals(2, takes(s, 1));
+    }
+
+    @Test
+    void concurrentCallersAcrossInstancesFillEachOnlyToItsMax() throws Exception {
+        Instance a = instance(18, "RPM", 3);
+        Instance b = instance(19, "RPM", 4);
+        Instance c = instance(20, "RPM", 5);
+        Service s = service(a, b, c);
+        List<?> got = concurrently(40, () -> s.findIdleInstance(task(1)));
+        // Every instance handed out is one of the three, each hand-out took exactly one slot, and
+        // no instance went past its own max.
+        long taken = hits(got);
+        assertTrue(got.stream().filter(Objects::nonNull).allMatch(i -> i == a || i == b || i == c));
+        assertEquals(taken, a.taskCount() + b.taskCount() + c.taskCount());
+        assertTrue(a.taskCount() <= 3);
+        assertTrue(b.taskCount() <= 4);
+        assertTrue(c.taskCount() <= 5);
+        // Whatever the race left over is handed out sequentially, filling all 12 slots.
+        assertEquals(12 - taken, takes(s, 1));
+        assertEquals(3, a.taskCount());
+        assertEquals(4, b.taskCount());
+        assertEquals(5, c.taskCount());
     }
 }
